A group search with nothing filled in is accepted today and runs without any restriction, although the "not enough info" message for exactly this case already exists. A search should need at least one real filter: a group name, a kanji name where that field is supported, a group type, an organization or a parent group. Names of only whitespace do not count, and neither does excluding root groups on its own, because that still leaves almost everything. Such searches should be refused with the existing message. Searches that carry a real filter must behave as they do now.

The refusal path in performSearch is already complete: when validate answers false, it throws a UserDisplayableException carrying the localized Web_GroupSearch_NotEnoughInfo text. The trouble is that validate consists of a single return true, so that branch can never run. Every criteria object goes straight to the GroupFinder, including one where nobody has entered anything. The header comment says that addCriteria leaves unset fields unrestricted, so an empty object adds no restriction at all and the finder is asked for every group it considers visible. On a large installation that is probably slow, and the result is of little use to the person searching.

The natural place for the rule is validate itself. performSearch already consults it before it touches the finder, and the message for the failure is in place. I could put a check into addCriteria instead, but that method works on a table handed to it and may well be used to build part of a larger query, where having no group filter is legitimate. Throwing from there would punish such a use, so addCriteria keeps accepting an empty criteria object and only the full search refuses it.

Next comes the question of what counts as a filter. Group name, kanji name, group type, organization and parent group each tie the result to something the user chose, so any one of them is enough. The exclude-root flag is different. It removes groups whose type is root and leaves all others, which is nearly the same result as no filter. It may also be preset by a screen rather than chosen by the user, though that is a guess. If it counted, a search with only that flag would slip through and the check would lose much of its point. I therefore leave it out and say so beside the flag's restriction as well as in validate.

The kanji name needs the most care. Today the code looks up GroupNameKanji on the criteria type and NameKanji on the Group type, and it reads the field value only when both lookups return something. validate has to follow the same rule. Calling getFieldValue for a property the type does not have could fail, and accepting a kanji value that no restriction can use would let an unfiltered search through. Copying the two lookups into validate would work, but the copies could drift apart.

So I move the lookups into one private method that returns the Group column, or null when either side lacks the property. A second private method reads the criteria value only if that column exists. addCriteria then needs a single isNotBlank test on the value: a non-blank value implies the column is there, so the compareStartsWith call never receives a null column. Its arguments, false and true included, stay as they are. The lookup can run more than once per search this way, but it only asks the type info for a property and is probably cheap next to the query.

Take a criteria object where every field is unset except the exclude-root flag, which is true. Under the present lines validate returns true and the finder runs with just the restriction that the group type is not root. Under the new lines all five tests in validate fail, it returns false, and performSearch throws the not-enough-info exception before it asks PLDependencies for a finder.

Now take a group name of "Cl" with everything else unset. The present validate returns true, and the new one returns true at its first test, so the finder is called just as before with the same name restriction. A group name of three spaces goes the other way: it is accepted today, whereas isNotBlank rejects it now and the search is refused unless another field is filled.

The change callers will notice is that performSearch can now throw where it used to return a result, and that validate can return false. Any code that deliberately runs an empty search to list all groups would have to supply a filter or go to the finder directly. Whether such code exists still has to be checked before this goes out.

A test should pin down that an empty object, a whitespace-only name and the exclude-root flag alone are each refused, and that each of the five filters is sufficient alone. The kanji case deserves two checks: a filled value is enough where both types have the property, and where either lacks it, validate falls back to the other fields without reading the value. One more test should confirm that addCriteria on an empty object still succeeds without throwing.

@@ -1,6 +1,8 @@
 /*
  * Turns group search criteria into query restrictions and runs the search. performSearch first
- * calls validate, then hands this criteria object to the GroupFinder registered in PLDependencies.
+ * calls validate, which asks for at least one field that really narrows the result, and refuses
+ * the search with a user-displayable message if there is none. Otherwise it hands this criteria
+ * object to the GroupFinder registered in PLDependencies.
  * addCriteria adds one restriction to a given table for each filled-in field and leaves unset
  * fields unrestricted.
  */
@@ -25,6 +27,8 @@
 public class GroupSearchCriteriaImpl extends GroupSearchCriteriaStub implements GroupSearchCriteriaInternal {
 
   public IQueryBeanResult performSearch() {
+    // Without a real filter the finder would return nearly every visible group, so the user is
+    // asked to narrow the search before any query runs.
     if (!validate()) {
       throw new UserDisplayableException( PLDisplayKeys.Web_GroupSearch_NotEnoughInfo.localize() );
     } else {
@@ -40,16 +44,11 @@
       table.getRestriction().compareStartsWith(Group.NAME_PROP.get(), getGroupName(), true, true);
     }
 
-    // The kanji filter is applied only when both the criteria type and the Group type expose a
-    // kanji name property. If either lookup returns null, the whole step is skipped, so types
-    // without that property work unchanged.
-    IColumnPropertyInfo groupNameKanjiColumn = (IColumnPropertyInfo) GroupSearchCriteria.TYPE.get().getTypeInfo().getProperty("GroupNameKanji");
-    IColumnPropertyInfo nameKanjiColumn = (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo().getProperty("NameKanji");
-    if (groupNameKanjiColumn != null && nameKanjiColumn != null) {
-      String groupNameKanji = (String)getFieldValue("GroupNameKanji");
-      if (StringUtils.isNotBlank(groupNameKanji)) {
-        table.getRestriction().compareStartsWith(nameKanjiColumn, groupNameKanji, false, true);
-      }
+    // The kanji text is null when the kanji name is not supported, so a non-blank value also
+    // means that the column to compare with exists.
+    String groupNameKanji = readKanjiFilter();
+    if (StringUtils.isNotBlank(groupNameKanji)) {
+      table.getRestriction().compareStartsWith(findKanjiFilterColumn(), groupNameKanji, false, true);
     }
 
     if (getGroupType() != null) {
@@ -61,7 +60,8 @@
     }
 
     // The flag is a Boolean that may be null, so it is checked for null before unboxing; only an
-    // explicit true excludes groups whose type is root.
+    // explicit true excludes groups whose type is root. This narrows the result too little for
+    // validate to accept it as the only filter.
     if (isExcludeRootGroup() != null && isExcludeRootGroup()) {
       table.getRestriction().compare(Group.GROUPTYPE_PROP.get(), Relop.NE_RELOP, GroupType.TC_ROOT.get(), true);
     }
@@ -71,7 +71,32 @@
     }
   }
 
+  /**
+   * Returns true if at least one field narrows the search: group name, kanji name, group type,
+   * organization or parent group. Blank names do not count, and neither does the flag that
+   * excludes root groups, since it leaves almost every group in the result.
+   */
   public boolean validate() {
-    return true;
+    return StringUtils.isNotBlank(getGroupName())
+        || StringUtils.isNotBlank(readKanjiFilter())
+        || getGroupType() != null
+        || getOrganization() != null
+        || getParentGroup() != null;
+  }
+
+  // The kanji filter is available only when both the criteria type and the Group type expose a
+  // kanji name property. Returns the Group column to compare with, or null if either is missing.
+  private IColumnPropertyInfo findKanjiFilterColumn() {
+    IColumnPropertyInfo groupNameKanjiColumn = (IColumnPropertyInfo) GroupSearchCriteria.TYPE.get().getTypeInfo().getProperty("GroupNameKanji");
+    IColumnPropertyInfo nameKanjiColumn = (IColumnPropertyInfo) Group.TYPE.get().getTypeInfo().getProperty("NameKanji");
+    return groupNameKanjiColumn != null ? nameKanjiColumn : null;
+  }
+
+  // Reads the kanji search text, or returns null without reading it if the filter is unavailable.
+  private String readKanjiFilter() {
+    if (findKanjiFilterColumn() == null) {
+      return null;
+    }
+    return (String)getFieldValue("GroupNameKanji");
   }
 }
